Start passes whatever the buy property holds straight to the provider, so a typo like "5,x" orders a bogus item "x" after item 5 has already been bought. Also, when exit is given but no dialog appears, the answer is silently ignored. Both should be reported clearly.

The buy property is split on commas, empty entries are skipped, and every other entry goes into the "ord_pay_type" field of a fresh order. Nothing checks that an entry is an item number. With -Dbuy=5,x,12 today, item 5 becomes order-1, "x" goes to the provider as order-2, and item 12 becomes order-3. The run then shows whatever the stub provider does with "x", far from the real cause. A stray space does the same thing: "5, 12" sends " 12". On the exit side, when exit is set but ShadowAlertDialog.getLatestAlertDialog() returns null, the block prints only the tryExit() line. The user never learns that their "yes" or "no" was not used.

For buy, I want every entry checked before any order is placed, so a bad list fails with no partial purchases. Checking inside the ordering loop would be shorter, but the earlier items would already be ordered and printed by the time it fails. So I split the property once into an array and validate it in a first pass. The check is Integer.parseInt, and a NumberFormatException becomes an IllegalArgumentException that quotes the offending entry and shows the expected form. The quotes make a leading space visible. The second pass is the existing loop over the same array, so the empty-entry skip and the order numbering stay as they are. I do not trim entries, because that would quietly change what reaches the provider.

For exit, an else branch on the null dialog prints a line saying no dialog was shown and naming the unused answer. It is printed, not thrown. Per the existing comment, -1 from tryExit legitimately means no dialog, so this is information, not a failure. The rule that "yes" presses Exit and anything else presses Cancel is unchanged.

With -Dbuy=5,x,12 the new run stops with "buy: 'x' is not an item number; buy takes a comma-separated list such as 5,12" before order-1 is placed. With -Dbuy=5,,12 both runs give order-1 and order-2. With -Dexit=yes and a provider that shows no dialog, the run now also prints "exit dialog: none shown, so the answer 'yes' is not used".

@@ -41,7 +41,21 @@
         int order = 0;
         // buy is a comma-separated list of item numbers; "5,12" orders item 5 as order-1 and item
         // 12 as order-2.
-        for(String item : System.getProperty("buy", "").split(","))
+        String[] items = System.getProperty("buy", "").split(",");
+        // Checks every entry before ordering, so a bad list fails before any item is bought.
+        for(String item : items)
+        {
+            if(item.isEmpty()) continue;
+            try
+            {
+                Integer.parseInt(item);
+            }
+            catch(NumberFormatException e)
+            {
+                throw new IllegalArgumentException("buy: '" + item + "' is not an item number; buy takes a comma-separated list such as 5,12", e);
+            }
+        }
+        for(String item : items)
         {
             // An unset buy splits to one empty string, and "5,,12" has one in the middle; skipping
             // them keeps the order counter to real items.
@@ -81,6 +95,10 @@
                 // Runs what the click queued on the main looper before the worker is stopped.
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            else
+            {
+                System.out.println("exit dialog: none shown, so the answer '" + exit + "' is not used");
+            }
         }
         MainActivity.getCommBinder().cancel();
     }
